The bill and voucher lists can only change by the calling screen editing its own list and then asking for a full refresh. There is no way to append a further page of records or drop a single row with a proper animation. Doing those partial updates by hand is risky too: each row remembers the position it was last drawn at, so after a row above it goes away a tap reports the wrong record. The adapter should replace, append and remove records itself, and taps should always report the row's current position.

Right now the adapter keeps a reference to the caller's list and does nothing else with it. The header comment says so: changes made by the caller appear after a notify call. Both screens that use it probably fill `list` and then call `notifyDataSetChanged`. That works, but every update redraws every row. A screen that loads bills page by page, or drops a used voucher, has no finer tool unless it calls `notifyItemRangeInserted` or `notifyItemRemoved` itself.

Those finer calls would expose a real defect. In `onBindViewHolder`, the tap and long-tap listeners are anonymous classes that capture the `final int position` parameter. `notifyItemRemoved` does not rebind the rows below the removed one. They move up in the RecyclerView but keep the listener built with their old index. Take the list A, B, C. Remove A with `list.remove(0)` and `notifyItemRemoved(0)`. B now sits at 0, but its listener still reports 1. The caller then reads `list.get(1)` and gets C. Appending with `notifyItemRangeInserted` is harmless for the rows already there. Any removal or insertion above a row breaks it.

The fix for the position is to stop capturing it. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter at the moment it is called, and that includes pending removals. Once the position is read at tap time, nothing in the listeners depends on the bind. So they can move to `onCreateViewHolder` and be attached once per row view instead of being rebuilt on every bind. That also removes two allocations per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. A tap in that window has no record behind it. Passing -1 on would make the caller's `list.get` throw, so in that case the listener is not called. The long-press handler still returns true, which keeps the existing comment true: the long press is consumed and no ordinary click follows. A tap with no listener set still reaches a null `onItemClickListener`, exactly as it does today. Both screens set one right after construction, and I am not changing that.

For the data itself I am adding four public methods: `setData`, `addData`, `removeItem` and `getItem`. The header comment only says that the caller's changes show after a notify call. An alternative would be to expose only a setter that swaps the reference. That would break the sharing both screens probably rely on: they keep `list` and read it back in their click callbacks. After a swap, the screen's list and the adapter's list would silently diverge. So every new method changes `mEntityList` in place, and the caller's reference stays in step. The field comment and the class comment both say this.

`setData` clears the held list and copies the given records into it, then calls `notifyDataSetChanged`. There is one trap. If a caller passes the held list itself, `clear()` would empty it before `addAll` runs, and every row would vanish. When the argument is the same reference, the method only refreshes. A null argument just clears, which suits a screen whose query came back empty.

`addData` is the paging case. It records `mEntityList.size()` as the start index and the size of the incoming list as the count, both before `addAll`. Then it calls `notifyItemRangeInserted(start, count)`. The count has to be read first because a caller could pass the held list itself. `ArrayList.addAll` copies the argument before appending, so the list doubles correctly, but reading `more.size()` afterwards would report twice the inserted range. For example, with [A, B] held and [C, D] appended, start is 2 and count is 2, so only rows 2 and 3 animate in. Null or an empty list returns early without any notification.

`removeItem` checks that the position lies within 0 to size minus one. If it does not, the method returns null and changes nothing. Otherwise it removes the record, calls `notifyItemRemoved(position)` and returns the removed record, so the caller can, for example, send a delete request with it. No `notifyItemRangeChanged` is needed for the rows below. They show the same record as before, and their tap position now comes from `getAdapterPosition()`. Rerun the earlier example: with A, B, C, `removeItem(0)` returns A. A tap on B's row then reports 0, and `getItem(0)` returns B, not C.

`getItem` simply returns `mEntityList.get(position)`. It lets a click callback read the record without keeping its own reference to the list. It stays unchecked, like the list's own `get`, because every position the listener reports is valid at that moment. I am also adding a short javadoc on `OnItemClickListener` saying the position is the row's current adapter position, since that is now the contract.

One condition remains: these methods need a mutable list. A caller that passed a fixed-size or unmodifiable list would get an `UnsupportedOperationException` from `setData`, `addData` or `removeItem`. Both screens probably build an ordinary `ArrayList`, so nothing changes for them. Construction, `getItemCount`, the price branch on `type` and the Glide loading stay exactly as they are. A caller that keeps editing its own list and calling `notifyDataSetChanged` gets the same rows and the same tap positions as before.

The header comment needs rewriting, because it says the listeners come from `onBindViewHolder`. The comment above the old listener block described per-bind capture, so it goes away with that code. Its replacement in `onCreateViewHolder` explains why the position is read at tap time. In `onBindViewHolder`, the `final` modifiers on `holder` and `position` are now unneeded. They are harmless, so I am leaving the signature alone.

A test should pin these cases down. A tap reports the current position after `removeItem` above the row, and nothing is reported for a row in `NO_POSITION`. `addData` with the held list doubles it and signals an inserted range of the original size. `setData` with the held list keeps every record, and `setData(null)` empties the list. `removeItem` with -1 or with the size returns null and leaves the count alone. After every call, the caller's own list holds the same records as the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows BillInfo records in a RecyclerView, one item_bill row each. onCreateViewHolder inflates
- * the row and keeps its four views in categorViewHolder. onBindViewHolder fills them from the item
- * at the position, picking the price getter from the type string fixed at construction. It then
- * sends taps and long taps to the listener set through setOnItemClickListener. The list is held by
- * reference, so the caller's changes show after a notify call.
+ * the row, keeps its four views in categorViewHolder and attaches the tap and long-tap handlers
+ * once. onBindViewHolder fills the views from the item at the position, picking the price getter
+ * from the type string fixed at construction. Taps report the row's current adapter position to
+ * the listener set through setOnItemClickListener. The list is held by reference, so the caller's
+ * changes show after a notify call; setData, addData and removeItem change that same list and
+ * send the matching notification themselves.
  */
 package com.ixvivex.payment.adapter;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference; getItemCount and binding read it directly, so it must not be null.
+	 * setData, addData and removeItem modify it in place, so the caller's list follows them and
+	 * must be modifiable if they are used.
 	 */
 	private List<BillInfo> mEntityList;
 	private String type;//可用代金券 / 消费记录
@@ -45,7 +49,31 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill, parent, false);
-		return new categorViewHolder(view);
+		final categorViewHolder viewHolder = new categorViewHolder(view);
+		// Handlers are attached once per row view and ask for the position at tap time, so rows
+		// shifted by addData or removeItem report where they are now. A row that is being removed
+		// has no position and reports nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
+		// Returning true consumes the long press, so no ordinary click follows it.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemLongClick(viewHolder.itemView, position);
+				}
+				return true;
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -64,23 +92,6 @@
 		// Glide loads the shop picture asynchronously into the recycled ImageView; dontAnimate
 		// shows it without Glide's default transition.
 		Glide.with(mContext).load(item.getShopurl()).dontAnimate().into(viewHolder.iv_img);
-
-		// Click handlers are attached again on every bind, so each one captures the position it
-		// was bound with and reports it to the listener with the row view.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onItemClickListener.onItemClick(holder.itemView, position);
-			}
-		});
-		// Returning true consumes the long press, so no ordinary click follows it.
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				onItemClickListener.onItemLongClick(holder.itemView, position);
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -88,6 +99,58 @@
 		return mEntityList.size();
 	}
 
+	/**
+	 * Replaces the rows with the given records, copied into the held list so the caller's
+	 * reference stays in step. Passing the held list itself only refreshes; null clears all rows.
+	 */
+	public void setData(List<BillInfo> list) {
+		if (list != mEntityList) {
+			mEntityList.clear();
+			if (list != null) {
+				mEntityList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the last row, such as the next page of bills, and animates only the
+	 * new rows. Null or an empty list changes nothing.
+	 */
+	public void addData(List<BillInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = mEntityList.size();
+		int count = more.size();
+		mEntityList.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the row at the position and returns its record, or returns null and changes nothing
+	 * when the position is outside the list.
+	 */
+	public BillInfo removeItem(int position) {
+		if (position < 0 || position >= mEntityList.size()) {
+			return null;
+		}
+		BillInfo removed = mEntityList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Returns the record shown at the position, as reported to OnItemClickListener.
+	 */
+	public BillInfo getItem(int position) {
+		return mEntityList.get(position);
+	}
+
+	/**
+	 * Receives the row view and its current adapter position, which stays correct after rows are
+	 * added or removed.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 
